Liking or unliking a post from the photo gallery only changes the local database and the server. The post's in-memory favor list stays as it was, and the feed adapters are never told, so the feed keeps showing the old favor count until it is reloaded. The list path already keeps memory in sync, but it carries its own copy of the same database and request logic. The gallery toggle should leave the post and the open feeds showing the new state. It should also tell the caller whether the post ends up favored.

There are two favor toggles, and they do almost the same work. `toggleFavor` builds the unite key from the weibo id and the current uid. If `hasFavor` is true it deletes the favor; otherwise it saves a new `FriendsFavor`. Either way it sends `Weibo/delFavor/` or `Weibo/doFavor/` with the token, `auth_token_secret` and `weibo_id`. Its doc comment says plainly that the dynamic's in-memory favors and any adapter are left alone. `toggleFavorInList` does the same database and request work. It also sets the favors from `getFavorsByWeiboId` on removal, appends the new favor on add, and calls `notifyDataSetChanged` on the adapter it is given.

The gallery screen uses `toggleFavor` and then `isFavored`. So a like from the gallery updates only the database and the server. The dynamic object, which is probably the same instance the feed lists hold, still has its old favor list. Nothing tells `AppConfig.dynamicAdapter` or `AppConfig.secondaryDynamicAdapter` to redraw. When the user goes back to the feed, the like count and the liked state are stale until something rebuilds the list.

Take weibo 12 and uid 345, so the key is "12345". Say the dynamic holds two favors and there is no row for "12345". Today, a tap in the gallery saves the favor and sends `doFavor`, and the dynamic still holds two favors. The feed shows two likes and redraws nothing. With the change, the same tap saves the favor, sends `doFavor` and appends the favor, so the dynamic holds three. Both shared adapters are notified if present, and the call returns true. A second tap deletes "12345", reloads the favors from the database (two again, assuming the database matches), sends `delFavor` and returns false.

The fix is to move the shared work into one private helper, `applyFavorToggle(FriendsDynamic, Context)`. It flips the database row, brings the dynamic's favors in line and sends the request. It returns whether the post is favored afterwards. `toggleFavorInList` becomes a lookup of the dynamic at `position`, a call to the helper and the existing `mDynamicAdapter.notifyDataSetChanged()`. `toggleFavor` calls the helper and then notifies whichever shared adapters exist. It checks each for null, the way `publishWeibo` already does, because either may be null depending on which screens have been created.

I could instead make the gallery call `toggleFavorInList` with some list and adapter. The gallery has a single dynamic, though, not a list, and it does not own the feed adapter. Faking a one-element list would still leave the real feed adapters unnotified. Another option is to add only the in-memory update inside `toggleFavor` and leave both bodies duplicated. That keeps two copies of the token and request code that already drift in formatting, and the next change to the favor requests would have to be made twice. One helper keeps the key, the request and the in-memory update identical on both paths.

The key is built three times today: in both toggles and in `isFavored`. The file's comments rely on all three using the same weibo id plus uid string. I am pulling that into a small `favorKey` helper and using it in all three places, so the lookup in `isFavored` cannot drift from the toggles. The key's format does not change: it is still the weibo id followed by the uid as decimal strings. Rows already stored in the local database keep matching.

The in-memory update copies `toggleFavorInList` exactly. Removal reloads the list with `getFavorsByWeiboId`, and add appends the saved `FriendsFavor` to `getFavors()`. There is one new edge case. The list path has always assumed the favors list is non-null. The gallery path never touched favors before, so nothing guarantees that there. Rather than risk a NullPointerException on a like in the gallery, the add branch falls back to reloading from the database when `getFavors()` is null. That reload already includes the favor just saved. For the list path this only changes a case that used to crash, and every dynamic built in this file starts with a `Vector`.

The order of effects stays as it is on both paths: the database first, then the in-memory list, then the request, then the adapter notify. The request parameters and endpoints are unchanged, and `noopCallback` still receives the reply. So the server sees exactly the same POSTs as before. Only the local view of the data changes.

Callers see one difference in signature. `toggleFavor` now returns a boolean instead of void. The gallery ignores the return value and calls `isFavored` afterwards, so it still compiles and behaves the same. A later caller can use the return value and skip the second database read. `toggleFavorInList` keeps its signature and its behavior: same list element, same adapter notify. `isFavored` returns the same answer for the same input.

The doc comments need fixing. The comment on `toggleFavor` that says in-memory favors and adapters are left alone becomes false, so it now says what is refreshed and what the return value means. The comment on `toggleFavorInList` described the remove-and-reload and append behavior and said the list must not be null. That behavior now lives in the helper, so the comment points to `toggleFavor` and keeps only what differs, namely which adapter is notified. The helper's own comment takes over the description of the in-memory update, including the null fallback.

One more effect: on the list path, `mDynamicAdapter` is probably one of the two shared adapters already. Those are unchanged and still get exactly one notify there. On the gallery path, both shared adapters may be notified even when only one list holds the post. `notifyDataSetChanged` on a list that does not contain the dynamic only costs a redraw, and `publishWeibo` already does the same double notify.

Threading needs no new care. Both toggles are called from click handlers on the UI thread, and the adapter notifies happen right there, as they do in `toggleFavorInList` today. No callback touches the favors later, so there is no delayed index or reference to keep valid.

A test should check that calling `toggleFavor` on a dynamic with a non-null favor list and no stored favor appends exactly one favor whose unite id is the weibo id followed by the uid, and returns true. It should also check that a second call deletes the row, replaces the list with what the database returns and returns false. Another case should pass a dynamic whose favors are null and assert that the add leaves a list containing the new favor rather than throwing. For `toggleFavorInList`, the test should confirm that the element at `position` changes the same way and that the passed adapter is notified once.

Finally, `isFavored` should be checked against the same key after each toggle. With weibo 12 and uid 345 it should read "12345" before and after the change, which confirms that the extracted key builder did not change the stored format.

@@ -192,46 +192,18 @@
 	}
 	/**
 	 * The favor key joins the weibo id and uid as decimal strings, so weibo 12 and uid 345 give
-	 * "12345". Only the database and server change; the dynamic's in-memory favors and any adapter
-	 * are left as they are.
-	 */
-	public static void toggleFavor(final FriendsDynamic dynamic,final Context context){
-		FriendsFavorDao favorDao= new FriendsFavorDao(context);
-		String uniteId=dynamic.getWeiboId()
-				+ ""
-				+LoginUserHolder.getCurrentUser().getUid();
-		if (favorDao.hasFavor(uniteId)) {
-			favorDao.deleteFavorsByUniteId(uniteId);
-			RequestParams params = new RequestParams();
-
-			params.put(
-					"token",
-					LoginUserHolder.getCurrentUser().getToken());
-			params.put("auth_token_secret",
-					LoginUserHolder.getCurrentUser().getAuth_token_secret());
-			params.put("weibo_id", dynamic.getWeiboId());
-			RequestDispatcher.startRequest("Weibo/delFavor/",
-					params, "POST", noopCallback);
-		}
-		else{
-			FriendsFavor favor=new FriendsFavor();
-			favor.setUid(LoginUserHolder
-					.getCurrentUser().getUid());
-			favor.setUname(LoginUserHolder.getCurrentUser()
-					.getUname());
-			favor.setUniteId(uniteId);
-			favor.setWeiboId(dynamic.getWeiboId());
-			favorDao.saveFavor(favor);
-			RequestParams params = new RequestParams();
-			params.put(
-					"token",
-					LoginUserHolder.getCurrentUser().getToken());
-			params.put("auth_token_secret",
-					LoginUserHolder.getCurrentUser().getAuth_token_secret());
-			params.put("weibo_id", dynamic.getWeiboId());
-			RequestDispatcher.startRequest("Weibo/doFavor/",
-					params, "POST", noopCallback);
-		}
+	 * "12345". Besides the database and server call, this updates the dynamic's in-memory favors
+	 * and refreshes AppConfig.dynamicAdapter and AppConfig.secondaryDynamicAdapter when they
+	 * exist, so the feeds show the new state. Returns true if the dynamic is favored afterwards.
+	 */
+	public static boolean toggleFavor(final FriendsDynamic dynamic,final Context context){
+		boolean favored = applyFavorToggle(dynamic, context);
+		if (AppConfig.dynamicAdapter != null)
+			AppConfig.dynamicAdapter.notifyDataSetChanged();
+		if (AppConfig.secondaryDynamicAdapter != null)
+			AppConfig.secondaryDynamicAdapter
+					.notifyDataSetChanged();
+		return favored;
 	}
 	/**
 	 * Publishes optimistically. A placeholder with weibo id 0, the current user's data, the
@@ -283,34 +255,71 @@
 				new SaveWeiboCallback(AppConfig.appContext, params));
 	}
 	/**
-	 * Besides the database and server call, this updates the favors of the dynamic at position and
-	 * refreshes mDynamicAdapter. Removing reloads that list from the database; adding appends to
-	 * the existing list, which must not be null.
+	 * Toggles the dynamic at position the same way as toggleFavor, but refreshes only
+	 * mDynamicAdapter instead of the shared adapters.
 	 */
 	public static void toggleFavorInList(Integer position,List dynamicList,Context appContext,
 			SelectableArrayAdapter mDynamicAdapter){
-		FriendsFavorDao favorDao= new FriendsFavorDao(
-				appContext);
-		FriendsDynamic dynamic=(FriendsDynamic)dynamicList.get(position);
-		String uniteId=dynamic.getWeiboId()
+		applyFavorToggle((FriendsDynamic)dynamicList.get(position), appContext);
+		mDynamicAdapter.notifyDataSetChanged();
+	} 
+	/**
+	 * Reads only the local database, using the same weibo id plus uid key as the toggles; no
+	 * request is sent.
+	 */
+	public static boolean isFavored(Context context,FriendsDynamic dynamic){
+		FriendsFavorDao favorDao = new FriendsFavorDao(context);
+
+		return favorDao.hasFavor(favorKey(dynamic));
+	}
+	/**
+	 * Its single item deletes the post with this weibo id and finishes the Activity without
+	 * changing any feed list.
+	 */
+	public static void showDeleteAndFinishDialog(Context context, final int id) {
+		new AlertDialog.Builder(context)
+				.setTitle("确定删除该条微博么？")
+				.setItems(
+						new String[] { "删除该微博" },
+						new DeleteWeiboAndFinishListener(context, id)).show();
+	}
+	/**
+	 * Its single item deletes the entry at position in AppConfig.dynamicList and refreshes
+	 * AppConfig.dynamicAdapter.
+	 */
+	public static void showDeleteDialog(Context context,final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle("确定删除该条微博么？")
+				.setItems(
+						new String[] { "删除该微博" },
+						new DeleteWeiboListener2(position,
+								context)).show();
+	}
+	/**
+	 * The weibo id followed by the current user's uid, both as decimal strings.
+	 */
+	private static String favorKey(FriendsDynamic dynamic) {
+		return dynamic.getWeiboId()
 				+ ""
-				+ LoginUserHolder
-						.getCurrentUser().getUid();
+				+ LoginUserHolder.getCurrentUser().getUid();
+	}
+	/**
+	 * Flips the favor in the database, sends delFavor or doFavor, and brings the dynamic's
+	 * favors in line: removing reloads them from the database, adding appends the new favor, or
+	 * reloads them if the dynamic has no list yet. Returns true if the dynamic is favored
+	 * afterwards.
+	 */
+	private static boolean applyFavorToggle(FriendsDynamic dynamic, Context context) {
+		FriendsFavorDao favorDao = new FriendsFavorDao(context);
+		String uniteId = favorKey(dynamic);
+		boolean favored;
+		String action;
 		if (favorDao.hasFavor(uniteId)) {
 			favorDao.deleteFavorsByUniteId(uniteId);
 			List<FriendsFavor> favorList=favorDao.getFavorsByWeiboId(dynamic.getWeiboId());
-			((FriendsDynamic)dynamicList.get(position)).setFavors(favorList);
-			RequestParams params = new RequestParams();
-
-			params.put(
-					"token",
-					LoginUserHolder.getCurrentUser().getToken());
-			params.put("auth_token_secret",
-					LoginUserHolder.getCurrentUser().getAuth_token_secret());
-			params.put("weibo_id", dynamic.getWeiboId());
-			RequestDispatcher.startRequest(
-					"Weibo/delFavor/", params, "POST",
-					noopCallback);
+			dynamic.setFavors(favorList);
+			action = "Weibo/delFavor/";
+			favored = false;
 		}
 		else{
 			FriendsFavor favor=new FriendsFavor();
@@ -321,54 +330,22 @@
 			favor.setUniteId(uniteId);
 			favor.setWeiboId(dynamic.getWeiboId());
 			favorDao.saveFavor(favor);
-			((FriendsDynamic)dynamicList.get(position)).getFavors().add(favor);
-			RequestParams params = new RequestParams();
-			params.put(
-					"token",
-					LoginUserHolder.getCurrentUser().getToken());
-			params.put("auth_token_secret",
-					LoginUserHolder.getCurrentUser().getAuth_token_secret());
-			params.put("weibo_id", dynamic.getWeiboId());
-			RequestDispatcher.startRequest(
-					"Weibo/doFavor/", params, "POST",
-					noopCallback);
-		}
-		mDynamicAdapter.notifyDataSetChanged();
-	} 
-	/**
-	 * Reads only the local database, using the same weibo id plus uid key as the toggles; no
-	 * request is sent.
-	 */
-	public static boolean isFavored(Context context,FriendsDynamic dynamic){
-		FriendsFavorDao favorDao = new FriendsFavorDao(context);
-		String uniteId = dynamic.getWeiboId()
-				+ ""
-				+ LoginUserHolder.getCurrentUser()
-						.getUid();
-
-		return favorDao.hasFavor(uniteId);
-	}
-	/**
-	 * Its single item deletes the post with this weibo id and finishes the Activity without
-	 * changing any feed list.
-	 */
-	public static void showDeleteAndFinishDialog(Context context, final int id) {
-		new AlertDialog.Builder(context)
-				.setTitle("确定删除该条微博么？")
-				.setItems(
-						new String[] { "删除该微博" },
-						new DeleteWeiboAndFinishListener(context, id)).show();
-	}
-	/**
-	 * Its single item deletes the entry at position in AppConfig.dynamicList and refreshes
-	 * AppConfig.dynamicAdapter.
-	 */
-	public static void showDeleteDialog(Context context,final int position) {
-		new AlertDialog.Builder(context)
-				.setTitle("确定删除该条微博么？")
-				.setItems(
-						new String[] { "删除该微博" },
-						new DeleteWeiboListener2(position,
-								context)).show();
+			if (dynamic.getFavors() != null)
+				dynamic.getFavors().add(favor);
+			else
+				dynamic.setFavors(favorDao.getFavorsByWeiboId(dynamic.getWeiboId()));
+			action = "Weibo/doFavor/";
+			favored = true;
+		}
+		RequestParams params = new RequestParams();
+		params.put(
+				"token",
+				LoginUserHolder.getCurrentUser().getToken());
+		params.put("auth_token_secret",
+				LoginUserHolder.getCurrentUser().getAuth_token_secret());
+		params.put("weibo_id", dynamic.getWeiboId());
+		RequestDispatcher.startRequest(action, params, "POST",
+				noopCallback);
+		return favored;
 	}
 }
